When the unpaid-orders reply names the same checkout in more than one entry, we keep that checkout once per entry: its id goes into the stored id list twice, and its row is saved twice. Anything that reads the id list would then see one unpaid checkout as two. Each checkout should be kept once per reply, in the place where it first appears and with the data of its latest entry that has orders. The orders of all its entries must still be saved, but an order repeated unchanged should be saved only once.

The processor walks the unpaid orders in the reply and, for each entry that has orders, builds a DBCheckoutItem, appends it to items and appends its getCheckoutId() to cartIds. Nothing compares the new id with those already collected. The code silently assumes that one entry equals one checkout, and neither the lists nor the loop enforces that.

The assumption matters most for the id list. It is cleared and refilled from cartIds, and the comment beside it promises that it matches exactly the checkouts kept from this reply. With a repeated checkout it does not: the list holds one element per entry, not per checkout. A screen that draws one line per id would probably show the same checkout twice. I still have to check whether addIds drops duplicates by itself, but this loop should not lean on that.

Take a reply with three entries: checkout 501 with orders A and B, checkout 502 with order C, then checkout 501 again with order D. Today items holds three rows, two of them for 501, cartIds is 501, 502, 501, and checkouts holds four detail rows. What I want is two checkout rows, ids 501, 502, and the same four detail rows in the order A, B, C, D. The 501 row comes from the third entry, because that is its latest one with orders.

A map from checkout id to row expresses this directly. I make it a LinkedHashMap because the order of the ids probably decides the order on screen, and putting an existing key again replaces the value without moving the key. For a reply without repeats, the rows and ids therefore come out in the sequence they have now. The id list can then be read from the key set, so rows and ids cannot drift apart as two separately maintained lists could.

Which entry's row should win needs a decision. Both rows go to saveAll today in reply order, and a store keyed by checkout id would probably end up with the later one. Letting the later entry replace the earlier one keeps that likely outcome. Skipping later entries whole is the simpler alternative, but it would lose order D in the example above, which is worse than the duplicate. Removing duplicates from cartIds alone would mend the list, yet still hand two rows for one checkout to the store.

The orders have the same weakness when an entry is repeated in full. If 501 with orders A and B comes twice, the present loop yields two checkout rows, ids 501, 501 and four detail rows, two of them copies. Collecting the orders in a LinkedHashSet first and building the detail rows afterwards gives one checkout row, the single id 501 and two detail rows. Dropping an equal order loses nothing, since fillOrderDetail is given only the order, a null and the empty row to fill.

That last step rests on Order comparing by value. It is a decoded protocol message, so it probably does, but I want to confirm it. If it compared by identity, the set would simply keep every order and the detail rows would be the same as today, so the risk is small. Two versions of one order that differ in any field both stay, in reply order, and the store settles them as it does now. I prefer that to guessing which field of Order identifies it.

Entries without orders need care. They are skipped before anything is collected, and the new collecting stays behind that check. So if 501 comes with orders and later comes again with none, the empty entry neither adds anything nor replaces the row already kept. The comment at the check should say so, because with a map replacement becomes possible in principle. One remaining case is a checkout that arrives without an id: two such entries would share a key and fold into one. The server probably always sends the id, and a row without one is hardly usable anyway.

Little else has to move. Both saves still happen before the id list is cleared and refilled, and they receive lists of the same element types as before. AppUserComponentImpl builds the Dependencies from the event bus and the three stores, and nothing in this fix touches what it passes. The header comment does have to change, since it describes one checkout row for each unpaid order, which stops being the rule.

A test should feed a reply with 501, 502 and 501 again and pin down the ids 501, 502 in that order, the 501 row carrying the third entry's data, and all four detail rows. A second case should repeat an entry in full and expect one checkout row and one detail row per order. A third should send 501 with orders and then without, and expect the first row to survive. A plain reply with distinct checkouts belongs there too, to show that its rows, ids and order stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Decodes the unpaid-orders reply and, when errcode is 0, turns each unpaid order into one
- * checkout row plus one order-detail row per contained order. Both row lists are saved to their
+ * Decodes the unpaid-orders reply and, when errcode is 0, turns its unpaid orders into one
+ * checkout row per checkout id plus one order-detail row per distinct order. A checkout that the
+ * reply names in several entries is kept once, with the orders of all those entries. Both row
+ * lists are saved to their
  * stores, then the id list in cartStore is cleared and refilled with the checkout ids, and
  * "CHECKOUT_LIST_SAVED" is posted on the network bus. No pending request is looked up or removed,
  * and a nonzero errcode changes nothing.
@@ -24,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnpaidOrdersProcessor extends BaseProcessor {
 
@@ -74,10 +80,12 @@
                 list = new ArrayList<>();
             }
 
-            List<DBCheckoutItem> items = new ArrayList<>();
-            List<DBOrderDetail> checkouts = new ArrayList<>();
+            // Keyed by checkout id: a checkout that comes in several entries is kept once, at its
+            // first position and with the row of its latest entry.
+            Map<Long, DBCheckoutItem> items = new LinkedHashMap<>();
 
-            List<Long> cartIds = new ArrayList<>();
+            // A set, so that an order repeated unchanged gives only one detail row.
+            Set<Order> orders = new LinkedHashSet<>();
 
             for (UnpaidOrder unpaidOrder : list) {
                 DBCheckoutItem checkoutItem = new DBCheckoutItem();
@@ -86,26 +94,34 @@
                 AppTools.fillCheckoutItem(unpaidOrder.checkout, checkoutItem);
 
                 // Entries without orders add no checkout row and no id; two unpaid orders, one
-                // with 2 orders and one with none, give 1 checkout, 2 details and 1 id.
+                // with 2 orders and one with none, give 1 checkout, 2 details and 1 id. Nor do
+                // they replace the row of a checkout that an earlier entry has already added.
                 if (unpaidOrder.orders == null || unpaidOrder.orders.isEmpty()) {
                     continue;
                 }
-                for (Order order : unpaidOrder.orders) {
-                    DBOrderDetail dbCheckout = new DBOrderDetail();
-                    AppTools.fillOrderDetail(order, null, dbCheckout);
-                    checkouts.add(dbCheckout);
-                }
+                orders.addAll(unpaidOrder.orders);
 
-                items.add(checkoutItem);
-                cartIds.add(checkoutItem.getCheckoutId());
+                // Putting a known id again swaps the row but keeps the position of the id.
+                items.put(checkoutItem.getCheckoutId(), checkoutItem);
             }
+
+            List<DBOrderDetail> checkouts = new ArrayList<>();
+            for (Order order : orders) {
+                DBOrderDetail dbCheckout = new DBOrderDetail();
+                AppTools.fillOrderDetail(order, null, dbCheckout);
+                checkouts.add(dbCheckout);
+            }
+
+            List<DBCheckoutItem> checkoutItems = new ArrayList<>(items.values());
+            List<Long> cartIds = new ArrayList<>(items.keySet());
+
             // Both stores save the collected rows; only the id list below is cleared before the
             // new values go in.
-            dependencies.orderStore.saveAll(items);
+            dependencies.orderStore.saveAll(checkoutItems);
             dependencies.checkoutStore.saveAll(checkouts);
 
             // Clearing before adding makes the stored id list match exactly the checkouts kept
-            // from this reply.
+            // from this reply, each of them once.
             dependencies.cartStore.clearIds();
             dependencies.cartStore.addIds(cartIds);
 
